The border branch of the dispatch callback can only clip its border strip along the bottom edge of a toggle view's shape. Views that need the same outline-clipped border along the top edge have no way to get it. Any other kind number falls into the dialog branch. Please add a top-edge variant that shares the existing outline handling, so both edges draw consistently.

Kind 28 builds the outline path for a `ToggleView` in one of three ways. It uses a rect for `RectOutline`, a rounded rect for `RoundedOutline` and the path itself for `PathOutline`. The outline comes from the view's own shape, or from the default shape of the current shape set when the view has none. The branch then builds an edge rectangle and intersects the two paths with `op(edgePath, outlinePath, 1)`. The edge rectangle is always the bottom strip. It spans the full width, taken from the high 32 bits of the packed size. Vertically it runs from the height minus the inset down to the height, and the height is the low 32 bits. Nothing about the edge can be chosen. Today a kind of 29 is not matched, so it reaches the default branch, which casts the target to `AppDialog`. A `ToggleView` target there fails with ClassCastException.

I could copy the whole branch into a new case and change only the rectangle. That would duplicate about forty lines of outline resolution and path building, and the two copies would drift. Instead, kind 29 falls into the same block as kind 28, and a local `topEdge` flag records which kind is running. Only the edge rectangle depends on that flag, so the shape lookup, the density conversion, the outline dispatch with its `Unreachable.fail` fallback and the final `drawWith` stay shared. I considered adding a field or a constructor argument. That would change the object layout for every kind, when the kind number already exists to select behaviour.

For the rectangle I pull width and height out of the packed size once, into their own locals. `Bounds` then reads plainly for both edges. Because every case shares one switch scope, the local names have to be new. `topEdge`, `stripWidth` and `stripHeight` clash with nothing in the other branches. The field comment says values outside 0 to 28 fall through to the dialog branch, and that becomes false, so it has to say 0 to 29. The comment on the edge rectangle has to describe both strips.

Take an example with height 120, width 300, border width 2 and density 3. The inset is 6, as before. Kind 28 still yields Bounds(0, 114, 300, 120), exactly what the current lines produce. Kind 29 yields Bounds(0, 0, 300, 6), a strip along the top that is then clipped by the same outline. A rounded outline therefore gives rounded top corners in the strip, just as the bottom strip gets rounded bottom corners.

The one behaviour change for callers is that kind 29 no longer shows a dialog. Any existing construction with kind 29 and an `AppDialog` target would probably have to move to another unmatched number. I expect none exist, because the general constructor documents that the target must match the branch. A test should pin down three things. Kind 28 still produces the bottom bounds. Kind 29 produces the top bounds for the same size and density. An unsupported outline type still returns null for both kinds.

@@ -112,7 +112,7 @@
 
 public final class DispatchFunction implements Function1 {
    /**
-    * Selects the branch in invoke and never changes after construction; any value outside 0 to 28
+    * Selects the branch in invoke and never changes after construction; any value outside 0 to 29
     * falls through to the dialog branch.
     */
    public final int kind;
@@ -351,7 +351,10 @@
                // Negated back so the caller sees the amount consumed in its own sign.
                return -consumed;
             case 28:
-               // clips a strip of border width along the bottom edge to the shape's outline
+            case 29:
+               // clips a strip of border width along the bottom edge (kind 28) or the top edge
+               // (kind 29) to the shape's outline
+               boolean topEdge = this.kind == 29;
                ToggleView view = (ToggleView)this.target;
                DrawCache drawCache = (DrawCache)value;
                float borderWidth = ((Dimension)view.borderWidth.current()).value;
@@ -380,12 +383,14 @@
                }
 
                GraphicsPath edgePath = Paths.create();
-               // The strip spans the full width (high 32 bits of the size) and runs from the
-               // height minus the inset down to the height (low 32 bits).
-               GraphicsPath.addRect(edgePath,
-                  new Bounds(0.0F, Float.intBitsToFloat((int)(drawCache.context.size() & 0xffffffffL)) - inset,
-                  Float.intBitsToFloat((int)(drawCache.context.size() >> 32)),
-                  Float.intBitsToFloat((int)(0xffffffffL & drawCache.context.size()))));
+               float stripWidth = Float.intBitsToFloat((int)(drawCache.context.size() >> 32));
+               float stripHeight = Float.intBitsToFloat((int)(drawCache.context.size() & 0xffffffffL));
+               // The strip spans the full width (high 32 bits of the size). Along the bottom it
+               // runs from the height minus the inset down to the height (low 32 bits); along the
+               // top it runs from 0 down to the inset.
+               GraphicsPath.addRect(edgePath, topEdge
+                  ? new Bounds(0.0F, 0.0F, stripWidth, inset)
+                  : new Bounds(0.0F, stripHeight - inset, stripWidth, stripHeight));
                GraphicsPath clippedPath = Paths.create();
                // The combined path is given, together with the view, to the callback that drawWith
                // draws.
